The memories caption card appears abruptly. Once its opening delay is over, the background, the caption text and the thin line under it all show at full strength on the same frame, which looks harsh in an animated clip.

The card should build up in sequence: background first, then the caption line by line, then the thin line. Timing should follow the clip's length, and long captions must still be complete by about mid-clip. Very short clips may show everything at once. The finished card must look exactly as it does today, and the opening delay stays the same.

In the present code, draw waits until relativeFrame reaches startFrame and then sets a constant alpha of 255 on the shared paint. It draws the background, the wrapped text and the line image one after the other within the same call. The existing comment says it outright: the card appears at once rather than fading. Nothing that happens after startFrame depends on the frame number, even though relativeFrame is reduced by startFrame immediately beforehand, as if someone meant to use the result as a clock.

The constructor points the same way. It scales a gap of 4 reference frames to the clip alongside the delay of 7, but the drawing code never reads gap. A short interval between parts is the natural meaning for it, so I use it as the distance between the start of one part and the start of the next. The delay itself keeps its value, so the card still begins on the frame where it begins now.

The simplest option would be to turn the constant alpha into one ramp shared by all three helpers. That removes the jolt, but the card still arrives as a single slab, and the task wants the background, each caption line and the thin line to follow one another. So I treat the card as a series of stages: the background is stage zero, each wrapped line is the next stage, and the thin line comes last. Every stage has the same fade length and its own starting point.

That ordering raises a structural problem. The start of the last stage depends on how many lines the caption wraps into, and today that number exists only inside drawTextLines, which wraps and draws in one go. I therefore separate measuring from drawing. One helper styles the paint, wraps the text and records the line height, the spacing and the top. draw can then work out the spacing between stages from the line count before any text is painted, and drawTextLines works from that record.

The helpers hand positions to each other: the bottom of the background becomes the top of the text, and the end of the text places the thin line. These values have to describe the finished card, not whatever happens to be visible on a given frame. If the text end followed the lines revealed so far, the thin line would jump downwards as lines arrived. So the returned positions keep their present formulas, and only alpha, a temporary vertical offset on the text and the width of the thin line vary over time.

For the motion, each text line starts 10 virtual units below its resting place and rises as it fades in. The thin line sits 12 units under the end of the text, so the offset is smaller than that margin. The thin line grows outwards from x = 300 while it fades. All of this uses a decelerating curve, one minus the square of the remaining fraction, so parts settle softly instead of stopping dead.

The timing needs care for long captions. With a fixed interval, a caption of 25 lines in a 109-frame clip would start the thin line 26 intervals of 4 frames after the delay, at relative frame 111, which is past the end of the clip. So the interval is the smaller of gap and whatever lets the last part finish inside a window of 48 reference frames after the delay. Together with the 7-frame delay that comes to 55 of 109, about half the clip. Up to eight lines the normal interval of 4 still fits, since 36 divided by 9 is 4; beyond that the stages move closer together.

Very short clips are the other extreme, because every timing is truncated to an int. For a 10-frame range the ratio is about 0.09, so startFrame and gap are both 0. The fade length has a floor of 1, which avoids a division by zero, and the progress formula counts the current frame as already elapsed. A one-frame fade is therefore complete on its first frame, and such a clip shows the whole card at once, just as it does now. If the window ends up shorter than the fade, the interval is clamped to zero and never goes negative.

Take a 109-frame clip whose caption wraps into two lines. Under the present lines, relative frame 7 paints everything at alpha 255. Under the new lines, the background is one twelfth of the way through its fade at that frame; the curve turns that into about 0.16, giving an alpha of 41, and neither text nor thin line is drawn yet. At relative frame 11 the background has reached an alpha of 168, while the first text line begins at 41, about 8.4 units below its resting place.

In the same clip the thin line starts 12 frames after the delay, at relative frame 19, roughly 83 virtual units wide instead of 518. It is complete at relative frame 30. From then on every progress value is exactly 1: alpha is 255, the offset is 0 and the width is 518. The coordinate arithmetic then reduces to what the code computes today, and the spacing between lines stays an int so that the sums do not drift.

The paint passed into draw needs attention. Today it always leaves this method with alpha 255 once the delay is over, and canvas.restore does not reset paints. If I left a half-faded alpha on it, another layer drawing with the same paint could probably inherit it. So draw puts the paint back to 255 after the last part, which is the state it leaves behind now. The text uses its own TextPaint, so setting its alpha per line affects nothing else.

PhotoTimelineScene constructs this layer with a context, the description text, the clip's frame range and the text style. All the timing comes from that range, so the constructor signature can stay as it is and the scene gets the new build-up without passing anything more. The visible difference is confined to the frames between the end of the delay and the end of the reveal. What does change for anyone sampling a single early frame is that it now shows a partly built card.

Several comments describe the old behaviour and would become false: the file header, the description of draw and the note about where the text alpha comes from. I rewrite those along with the code. The header also gains the point about positions belonging to the finished card, since that is the rule a later change would most easily break.

A test should pin the two ends and the order. Before startFrame nothing is drawn. On the first frame after the delay only a faint background appears, and on each later frame no part is ahead of the one before it. Once the window has passed, the draw calls should match the current ones for coordinates and alpha, in both portrait and landscape. I would also cover a caption of more than eight lines, to confirm that it completes within the window, a 10-frame range that shows everything immediately, and the alpha left on the shared paint after a mid-reveal frame.

@@ -3,7 +3,9 @@
  * has run past a delay, draw paints a background image, then wraps and centers the text under it,
  * then places a thin line image below the text. Each drawing helper returns the bottom of what it
  * drew in virtual units, and draw passes that value to the next helper as its top, so the three
- * must run in this order. The delay is scaled from a 109-frame reference to the clip's real
+ * must run in this order. Those bottoms always belong to the finished card, however much of it is
+ * visible so far. After the delay the parts appear one after another: the background, each text
+ * line, then the line image. All timing is scaled from a 109-frame reference to the clip's real
  * length.
  */
 package com.android.anima.floatphoto;
@@ -42,6 +44,13 @@
     private int startFrame;
     // 间隔帧率
     private int gap;
+    // Frames one part needs to become fully visible, at least 1.
+    private int fadeFrames;
+    // Frames after startFrame within which the last part has to be complete.
+    private int revealFrames;
+
+    // Virtual units a text line rises while it fades in; less than the margin above the line image.
+    private static final float TEXT_RISE = 10;
 
     // 文字顶部位置
     private int textTop;
@@ -64,28 +73,41 @@
 
         // Relative frame index before which draw paints nothing.
         startFrame = (int) (7 * ratio);
+        // Distance between the starts of two parts; stageStep shortens it for long texts.
         gap = (int) (4 * ratio);
+        fadeFrames = Math.max(1, (int) (12 * ratio));
+        // Together with the delay this is about half of the clip.
+        revealFrames = (int) (48 * ratio);
         textTop = (int) (92 * ratio);
         padding = (int) (6 * ratio);
         this.text = text;
     }
 
     /**
-     * 画文字
-     *
-     * @return 文字绘画结束位置
-     */
-    private float drawTextLines(Canvas canvas, int alpha, float y) {
+     * The wrapped text and its resting place; top, lineHeight and lineSpace are virtual units.
+     */
+    private static class TextBlock {
+        private TextPaint paint;
+        private ArrayList<String> lines;
+        private float top;
+        private float lineHeight;
+        private int lineSpace;
+    }
+
+    /**
+     * Wraps the text and places it below y without drawing it, so that the number of lines is
+     * known before the parts are timed.
+     */
+    private TextBlock measureText(Canvas canvas, float y) {
         // 文字插值，用来计算适应画布的文字大小
         final float txtScale = canvas.getHeight() / 600f;
         final float widthScale = canvas.getWidth() / 600f;
 
         TextPaint textPaint = new TextPaint();
 
-        // Styles the paint from textStyle for the canvas width; the alpha is set afterwards, so
-        // the given alpha replaces any alpha the style set.
+        // Styles the paint from textStyle for the canvas width; drawTextLines sets the alpha of
+        // each line afterwards, which replaces any alpha the style set.
         TextUtils.setTextPaint(canvas.getWidth(), textPaint, textStyle, 40);
-        textPaint.setAlpha(alpha);
 
         Rect bound = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bound);
@@ -112,25 +134,49 @@
             textMargin = canvas.getWidth() * 12f / canvas.getHeight();
         }
 
+        TextBlock block = new TextBlock();
+        block.paint = textPaint;
+        block.lines = list;
         // 文字开始位置
-        float textPos = y + textMargin;
-
-        // 画文字
-        float textStart = textPos + (textHeight * 0.5f);
-        // Each line is centered at x = 300 and stepped down by one line height plus textSpace,
-        // starting half a line below textPos, then converted to pixels; the returned end is
-        // textPos plus all line heights and the gaps between them.
-        for (int i = 0; i < list.size(); i++) {
-            TextUtils.drawTextCenter(canvas, textPaint, list.get(i), (int) (300 * widthScale), (int) ((textStart + i * (textHeight + textSpace)) * txtScale));
+        block.top = y + textMargin;
+        block.lineHeight = textHeight;
+        block.lineSpace = textSpace;
+        return block;
+    }
+
+    /**
+     * 画文字
+     * Line i is part i + 1 of the card; it fades in while rising to its resting place.
+     *
+     * @return 文字绘画结束位置
+     */
+    private float drawTextLines(Canvas canvas, TextBlock block, int elapsed, float step) {
+        final float txtScale = canvas.getHeight() / 600f;
+        final float widthScale = canvas.getWidth() / 600f;
+        final int count = block.lines.size();
+
+        // Each line is centered at x = 300 and stepped down by one line height plus lineSpace,
+        // starting half a line below top, then converted to pixels; the returned end is top plus
+        // all line heights and the gaps between them, including lines that are not visible yet.
+        float textStart = block.top + (block.lineHeight * 0.5f);
+        for (int i = 0; i < count; i++) {
+            float progress = stageProgress(elapsed, (i + 1) * step);
+            if (progress <= 0) {
+                // Later lines start no earlier than this one.
+                break;
+            }
+            block.paint.setAlpha(toAlpha(progress));
+            float lineY = textStart + i * (block.lineHeight + block.lineSpace) + TEXT_RISE * (1 - progress);
+            TextUtils.drawTextCenter(canvas, block.paint, block.lines.get(i), (int) (300 * widthScale), (int) (lineY * txtScale));
         }
 
         // 返回绘画结束位置
-        return textPos + (textHeight * list.size() + textSpace * (list.size() - 1));
-    }
-
-    /**
-     * Paints nothing outside the frame range or before startFrame; otherwise it draws the whole
-     * card at full opacity.
+        return block.top + (block.lineHeight * count + block.lineSpace * (count - 1));
+    }
+
+    /**
+     * Paints nothing outside the frame range or before startFrame; from then on the parts of the
+     * card appear one after another, and once all are complete the card no longer changes.
      */
     @Override
     public void draw(Canvas canvas, Paint paint, int currentFrame) {
@@ -148,28 +194,52 @@
             // 时间
             relativeFrame -= startFrame;
 
-            // Opacity is constant, so the card appears at once rather than fading; the alpha set
-            // on the shared paint is not undone by canvas.restore, which does not touch Paint
-            // objects.
-            final int alpha = (int) 255.0f;
-            paint.setAlpha(alpha);
-
             // 画背景
-            float yPos = drawBackground(canvas, paint);
+            float yPos = drawBackground(canvas, paint, stageProgress(relativeFrame, 0));
             // yPos is the background's bottom in virtual units and becomes the top of the text
             // block; textEndY in turn places the line.
-            float textEndY = drawTextLines(canvas, alpha, yPos);
+            TextBlock block = measureText(canvas, yPos);
+            int lastStage = block.lines.size() + 1;
+            float step = stageStep(lastStage);
+            float textEndY = drawTextLines(canvas, block, relativeFrame, step);
             // 画线
-            drawLineImage(canvas, paint, textEndY);
+            drawLineImage(canvas, paint, textEndY, stageProgress(relativeFrame, lastStage * step));
+
+            // canvas.restore does not touch Paint objects, so the shared paint is made opaque
+            // again here.
+            paint.setAlpha(255);
         }
 
         canvas.restore();
     }
 
     /**
+     * Frames between the starts of two parts: gap, or less when the part numbered lastStage would
+     * otherwise not be complete within revealFrames.
+     */
+    private float stageStep(int lastStage) {
+        float available = Math.max(0, revealFrames - fadeFrames);
+        return Math.min(gap, available / lastStage);
+    }
+
+    /**
+     * Eased progress from 0 to 1 of a part that starts stageStart frames after the delay. The
+     * current frame counts as elapsed, so a one-frame fade is complete at once.
+     */
+    private float stageProgress(int elapsed, float stageStart) {
+        float linear = (elapsed + 1 - stageStart) / fadeFrames;
+        float remaining = 1 - Math.max(0f, Math.min(1f, linear));
+        return 1 - remaining * remaining;
+    }
+
+    private static int toAlpha(float progress) {
+        return Math.round(255 * progress);
+    }
+
+    /**
      * @return 返回背景结束位置
      */
-    private float drawBackground(Canvas canvas, Paint paint) {
+    private float drawBackground(Canvas canvas, Paint paint, float progress) {
         final float yScale = canvas.getHeight() / 600f;
         final float xScale = canvas.getWidth() / 600f;
 
@@ -200,6 +270,7 @@
 
         RectF dstRect = new RectF(left, top, right, bottom);
 
+        paint.setAlpha(toAlpha(progress));
         canvas.drawBitmap(background, srcRect, dstRect, paint);
 
         // Converts the pixel bottom back to virtual units for drawTextLines.
@@ -208,9 +279,13 @@
 
     /**
      * Stretches the line image to 518x1 virtual units, centered on x = 300 and 12 units below the
-     * given virtual y, so it spans 518/600 of the canvas width.
-     */
-    private void drawLineImage(Canvas canvas, Paint paint, float y) {
+     * given virtual y, so it spans 518/600 of the canvas width when complete. Until then it grows
+     * outwards from the center with progress while fading in.
+     */
+    private void drawLineImage(Canvas canvas, Paint paint, float y, float progress) {
+        if (progress <= 0) {
+            return;
+        }
         final float yScale = canvas.getHeight() / 600f;
         final float xScale = canvas.getWidth() / 600f;
 
@@ -221,11 +296,12 @@
         float marginTop = 12;
 
         float top = y + marginTop;
-        float left = 300 - imageWidth * 0.5f;
-        float right = 300 + imageWidth * 0.5f;
+        float left = 300 - imageWidth * 0.5f * progress;
+        float right = 300 + imageWidth * 0.5f * progress;
         float bottom = top + imageHeight;
 
         RectF dstRect = new RectF(left * xScale, top * yScale, right * xScale, bottom * yScale);
+        paint.setAlpha(toAlpha(progress));
         canvas.drawBitmap(lineImage, srcRect, dstRect, paint);
     }
 }
